The pre-sale list mixes up results when requests overlap. If the user switches status tabs or pulls to refresh while an earlier page is still loading, the older answer can still land in the list: a late load-more can wipe the rows and show another tab's page as if it were page 1, and a late error can shift the page counter so the next page replaces the list instead of extending it. The list should always show the answer to the most recent request for the current tab, and load-more should never add rows to a list that belongs to another filter.

Every load goes through getGoodsList, which today writes the requested page into mPage before the call is made. The response callback then reads mPage, not the page it asked for, to decide whether to clear the rows (mPage == 1) or append. The error callback also decrements mPage when it is above 1. So every callback trusts a shared field that any later call may already have changed.

This becomes a real problem because several triggers can fire while a request is still pending: a tab click through setTvState, pull-to-refresh, load-more, onResume, and the reload after shelfPreSale or delPreSaleGoodsByShop. Each of them overwrites mPage. Nothing ties a response to the request that produced it.

First example. The Request tab is selected, two pages are shown, and the user scrolls down, so load-more asks for page 3 with state "0". Before it answers, the user taps the Up tab, setTvState calls getGoodsList(1), and mPage becomes 1 with state "1". If the page-3 answer arrives after that, the callback sees mPage == 1, clears the list and fills it with page 3 of the Request tab. When the Up answer comes first and the stale one second, the screen stays wrong: Up is highlighted but the rows show Request items.

Second example, through the error path. A tab click supersedes a pending load-more. The new page 1 succeeds, and the user loads more, so mPage is 2 and request C is pending. Then the old load-more fails late. onError sees mPage > 1 and drops it to 1. When C answers, mPage == 1, so the list is cleared and shows only page-2 rows. A stale failure corrupts a healthy list.

The cause is that the callback has no identity of its own. I want each call to getGoodsList to take a new number from an increasing counter, mRequestSerial, and to capture it in a final local. Every callback first compares its number with the counter and returns at once if a newer call has been made. The callback also uses its own captured page, not the shared field, to decide between replacing and appending. With that, only the latest request can touch the rows, the page state, the refresh animation or the toast.

The code suggests other options. One is to cancel the pending call, but that depends on how ServiceClient and ResponeHandle manage the underlying call, and that would need checking. A request number works no matter how the transport behaves. Another is to compare the captured state string with getState() when the response arrives. That catches tab changes but misses two page-1 requests for the same tab, or a load-more racing a refresh of the same filter. The counter covers all of these cases.

Once callbacks stop writing mPage on the way out, mPage should mean one thing: the last page whose rows are actually on screen. It then moves only when a response is applied. The load-more listener asks for mPage + 1 instead of incrementing first. A failed later page leaves mPage unchanged, so the next load-more repeats the same page, and the decrement hack in onError goes away. The refresh listener just calls getGoodsList(1), because the method owns the page state now.

One gap remains. After a tab switch, the rows on screen belong to the old filter until the new page 1 answers. If page 1 then fails, the old mPage would let load-more append page mPage + 1 of the new filter onto the old rows. So when a page-1 request starts, I reset mPage to 0: until page 1 answers, the rows on screen count as no page of the current filter. After a failed page 1, the next load-more then asks for page 1 again, which replaces the rows as it should. The field starts at 0 for the same reason.

Load-more can also fire while a page-1 request is still pending, for example if the user reaches the bottom right after tapping a tab. Because it would be the newer call, it would supersede page 1 with a second request for page 1. I track the pending page in mLoadingPage, set on each call and cleared by whichever callback is still current. While it equals 1, the load-more listener finishes its own animation through the RefreshLayout it receives (finishLoadmore) and returns, leaving page 1 to decide what comes next.

The progress dialog needs care too. Each request calls showDialog(true), and each onDismiss calls showDialog(false). A superseded request that finishes first would hide the dialog while the newer one is still loading. So onDismiss only hides the dialog when its serial is still the current one. The newest request always reaches its own onDismiss, so the dialog does not get stuck. The same logic applies to CommonUtil.finishSmartLayout: only the current request stops the header or footer animation. A stale page-3 success can no longer end the pull-to-refresh animation of a newer request.

There are visible effects. Error toasts from superseded requests are no longer shown, since they describe a list the user has already moved away from. At startup, initViews triggers autoRefresh and onResume also calls getGoodsList(1). Whichever of the two starts later wins, and an answer to the earlier one that arrives afterwards is simply dropped. Callers outside the class are not affected: GoodsManagerActivity only starts the activity, and the binding class only calls onViewClicked, whose behaviour stays the same. Shelve and delete still reload page 1 through getGoodsList and benefit from the same ordering.

Some things stay the same. A page-1 response still clears the rows and re-enables load-more, havemore == 0 still disables it, and the isFinishing guard still returns before anything else, without taking a serial. The parsing path and its catch are unchanged. A failure inside addAll after clear() behaves as before, except that mPage is not advanced for a page that was not applied.

A test should pin down these cases. With a tab switch during a pending load-more, the late load-more success must leave the list untouched, both when it arrives before and when it arrives after the new page 1. A late stale error must change neither mPage nor the rows. A failed page 1 followed by load-more must request page 1. A load-more gesture while page 1 is pending must not start a request. Finally, the next page after a successful page 2 must be requested as page 3.

@@ -79,10 +79,19 @@
     private List<PreSaleBean.PresaleListBean> mPreSaleBeanList = new ArrayList<>();
     private PreSaleAdapter mPreSaleBeanAdapter;
     /**
-     * Page the pending or last request asked for; getGoodsList sets it so the response callback
-     * can tell page 1, which replaces rows, from later pages, which append.
-     */
-    private int mPage = 1;
+     * Last page whose rows are shown in the list, or 0 while no page of the current filter is
+     * shown. Load-more asks for the page after it, and only an applied response moves it forward.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request. Each getGoodsList call takes a new one, and a response
+     * that carries an older number belongs to a superseded filter or page and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page asked for by the current list request while it is pending, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
     /**
      * Tab underlines; the single VISIBLE line encodes the current filter, and when none of the
      * four status lines is visible no state is sent.
@@ -118,15 +127,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getGoodsList(mPage);
+                getGoodsList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                getGoodsList(mPage);
+                // While page 1 is pending the rows on screen may belong to another filter, so
+                // appending the next page to them would mix results; the gesture is dropped and
+                // the pending page 1 decides what comes next.
+                if (mLoadingPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getGoodsList(mPage + 1);
             }
         });
         refreshLayout.setEnableLoadmore(true);
@@ -226,14 +240,22 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. mPage is set before the request, so a load-more
-     * from page 2 (listener increments to 3) has the callback treat page 3 as current.
-     */
-    private void getGoodsList(int page) {
+     * Does nothing once the activity is finishing. Each call supersedes any list request still
+     * pending: the callbacks compare the request number they were started with against the latest
+     * one and drop themselves when a newer call has been made, so a slow answer for an old tab or
+     * page never reaches the list. mPage only moves forward when a response is applied.
+     */
+    private void getGoodsList(final int page) {
         if (mBaseActivity.isFinishing()) {
             return;
         }
-        mPage = page;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        if (page == 1) {
+            // Until page 1 answers, the rows on screen count as no page of the current filter, so
+            // a load-more after a failed page 1 asks for page 1 again instead of appending.
+            mPage = 0;
+        }
         PreSaleParam param = new PreSaleParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
         param.setPage(page);
@@ -247,11 +269,18 @@
                 new ResponeHandle<Object>() {
             @Override
             public void onDismiss() {
-                showDialog(false);
+                // A superseded request leaves the dialog to the newer one, which is still loading.
+                if (serial == mRequestSerial) {
+                    showDialog(false);
+                }
             }
 
             @Override
             public void onSuccess(String msg, Object data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // The refresh or load-more animation is stopped before parsing, so it ends even
                 // when parsing throws.
                 CommonUtil.finishSmartLayout(refreshLayout);
@@ -260,11 +289,12 @@
                     PreSaleBean bean = SingleGson.getGson().fromJson(SingleGson.getGson().toJson(data), PreSaleBean.class);
                     if (bean != null) {
                         // Page 1 replaces the rows and re-enables load-more; later pages append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mPreSaleBeanList.clear();
                             refreshLayout.setEnableLoadmore(true);
                         }
                         mPreSaleBeanList.addAll(bean.getPresaleList());
+                        mPage = page;
                         mPreSaleBeanAdapter.notifyDataSetChanged();
                         // havemore == 0 turns load-more off until the next page-1 response turns
                         // it back on.
@@ -281,12 +311,14 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request's failure describes a list the user has left behind.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 ToastUtils.showShort(msg);
-                // A failed later page steps mPage back so the next load-more requests the same
-                // page again; the rows already shown are kept.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last page shown, so after a failed later page the next
+                // load-more requests the same page again; the rows already shown are kept.
                 CommonUtil.finishSmartLayout(refreshLayout);
             }
         });
